Rock debris thrown by an explosion currently falls straight through the ground: once launched it keeps accelerating downward until its frame count runs out, so on flat terrain the chips vanish below the land instead of landing on it. Callers that know where the ground is should be able to give debris a ground line. The debris should then hop a few times with shrinking bounces and come to rest on it until it expires. Existing debris created without a ground line, and the smoke and dust puffs, must behave exactly as they do now.

The debris constructor takes a start point in pixels, a speed in tenths of a pixel per frame and a lifetime in frames. It marks the particle with type -1. In update, every particle adds its speed to its position, and only type -1 also adds 4 to speedY each frame as gravity. Nothing ever stops that fall. A chip thrown upward rises, turns and then drops faster and faster below its launch height. It is only removed when frame reaches frameCount. With a long lifetime the chip visibly sinks through whatever terrain it was thrown from. That is the gap: the particle has no notion of a ground to land on.

I want an opt-in ground line for debris. I will not change the existing five-argument constructor. Any caller that uses it today has to get the same free fall, so its particles carry a sentinel floor of Integer.MAX_VALUE, held in a NO_FLOOR constant. The test "y > floorY" can never be true against that value, so the flight is unchanged. A new six-argument constructor chains to the existing one and then sets the floor. The floor comes in pixels, like x and y in that constructor, and is stored in tenths to match the position fields. Chaining keeps the velocity, lifetime, type and random variant set in one place.

A spawn point below the floor is an awkward case. If the stored floor were simply above the start, the first update would snap the chip upward onto the floor, which looks like a jump. I therefore store Math.max(floorY * 10, this.y), so the floor is never above the starting point. This also guarantees an invariant I rely on later: before every move y is at or above the floor. Crossing the floor therefore only happens on a frame whose speedY was positive.

The bounce itself goes in a small private method, land, called from the type -1 branch of update when y has passed the floor. It puts y back on the floor. If the chip was falling slowly it comes to rest. Otherwise it halves speedX and throws the chip back up with half its speed. The question is which speed to reflect. The first approach that comes to mind uses speedY after gravity has been added. I worked that through and it fails. A chip launched at -8 from the floor crosses it on a frame where the post-gravity speed is 16, bounces back at -8 and repeats forever, hopping about a pixel without ever settling. So update keeps the speed it actually moved with this frame, before gravity, in a local fall, and land reflects that.

With the pre-gravity speed the bounces shrink. Take debris from the floor at 100 pixels, so 1000 tenths, with speedY -20 and a floor at 100. It rises to 940 and falls back. It reaches exactly 1000 on a frame moving at 20, which does not pass the floor because the test is strict. The next frame moves at 24 to 1024, so land puts it at 1000 with speedY -12. The following flights land with fall 16, then 12, then 10, then 7, giving launches of -8, -6 and -5. Since 7 is below MIN_BOUNCE of 8, the chip rests. In general a chip launched at -v lands after about v plus 4 and leaves again at half of that. That is strictly less than v whenever v is 8 or more, so the sequence always reaches rest. Today the same chip, with the same speeds, would just keep going to 1024, 1052, 1084 and onward until its frames ran out.

Resting needs its own state rather than zero speeds alone. If speedY were only set to 0, gravity would push the chip 4 tenths below the floor two frames later and land would catch it again. That is harmless on screen, because 1004 / 10 still draws at 100, but it churns every other frame. I add a resting flag. Update skips the movement block entirely when it is set. It still advances frame and removes the particle through GameConfig.particles.removeParticle when the lifetime ends, so a landed chip disappears at the same frame it would have anyway. The flag is only ever set by land, which only runs for type -1, so smoke and dust can never rest.

The drawing should agree with the resting state. Debris draws sprite frame frame % sprite.frameCount, which makes the chip appear to tumble as frame advances. A chip lying on the ground should stop tumbling. I record restFrame at the moment it comes to rest, and draw uses that instead of frame while resting. The flat fallback square needs nothing, because its look does not depend on frame.

I considered putting the floor check in the same place for all particle types. However, the smoke puffs from the float constructor drift upward with a constant negative speedY and never approach the ground, and they have no gravity. Keeping the check inside the type -1 branch leaves their paths exactly as they are. The snow and leaf records made with the two-int constructor are moved by ParticleSystem directly, which adjusts x and y itself and never calls update. They are untouched as well. Their floorY keeps the NO_FLOOR default from its field initialiser, and nothing reads it for them.

Horizontal speed is halved on each bounce and zeroed on rest, so a chip skids less each hop and stops sideways too. Integer halving of a small negative speed rounds toward zero in Java, so -1 becomes 0 rather than sticking at -1. That suits a skid that should die out.

The class comment currently says the debris moves, draws and removes itself. I will extend it to mention that debris can be given a ground line to bounce on and rest on. The existing five-argument constructor's comment, which says it falls back under gravity, stays true as written. The new constructor gets its own comment explaining the pixel units of the floor and the bounce-then-rest behaviour.

A test should pin down a few things. A five-argument particle never has its y clamped; over twenty frames from speedY -20 it reaches the same values as today. A six-argument particle with the floor at its start point lands at exactly the floor value, here 1000, and bounces with -12 after the first crossing. It eventually reports a constant y and a frozen sprite frame. It is still removed on the frame where frame reaches frameCount. A chip spawned below its floor lands on its own start line rather than jumping. ParticleManager is probably where callers will start passing a ground line. Which caller knows the terrain height there still has to be checked, but nothing existing needs to change for this to compile.

@@ -3,6 +3,8 @@
 /**
  * A small moving dot. ParticleSystem keeps plain records (snow, leaves) made with (x, y) and moves
  * them itself; ParticleManager's smoke puffs and rock debris move, draw and remove themselves.
+ * Debris may be given a ground line: it then bounces on it with shrinking hops and lies there
+ * until its frames run out.
  * Positions are in tenths of a pixel.
  */
 public final class Particle {
@@ -18,6 +20,13 @@
    private int speedX;
    private int speedY;
    private int type;
+   // Debris only: falls slower than this (tenths of a pixel per frame) no longer bounce.
+   private static final int MIN_BOUNCE = 8;
+   private static final int NO_FLOOR = Integer.MAX_VALUE;
+   // Debris only: the ground line in tenths of a pixel, or NO_FLOOR to fall freely.
+   private int floorY = NO_FLOOR;
+   private boolean resting;
+   private int restFrame;
 
    public Particle(int x, int y) {
       this.x = x;
@@ -51,6 +60,17 @@
       this.variant = MathUtils.randomBelow(2);
    }
 
+   /**
+    * Debris like the one above that lands on the ground line floorY (in pixels, like y) instead of
+    * falling through it: each landing halves its sideways speed and throws it back up with half
+    * the speed it fell with, and once the fall is too slow to bounce it rests on the ground until
+    * its frames run out. A start point below floorY is taken as the ground line itself.
+    */
+   public Particle(int x, int y, int speedX, int speedY, int frames, int floorY) {
+      this(x, y, speedX, speedY, frames);
+      this.floorY = Math.max(floorY * 10, this.y);
+   }
+
    public static boolean hasRockEffect(int id) {
       return findRock(rockEffects, id);
    }
@@ -70,14 +90,34 @@
    }
 
    public final void update() {
-      this.x += this.speedX;
-      this.y += this.speedY;
-      if (this.type == -1) {
-         this.speedY += 4;
+      if (!this.resting) {
+         int fall = this.speedY;
+         this.x += this.speedX;
+         this.y += this.speedY;
+         if (this.type == -1) {
+            this.speedY += 4;
+            if (this.y > this.floorY) {
+               this.land(fall);
+            }
+         }
       }
 
       if (++this.frame >= this.frameCount) {
          GameConfig.particles.removeParticle(this);
+      }
+   }
+
+   // Puts debris back on its ground line after a frame that took it below, then bounces or rests.
+   private void land(int fall) {
+      this.y = this.floorY;
+      if (fall < MIN_BOUNCE) {
+         this.speedX = 0;
+         this.speedY = 0;
+         this.resting = true;
+         this.restFrame = this.frame;
+      } else {
+         this.speedX /= 2;
+         this.speedY = -fall / 2;
       }
    }
 
@@ -88,7 +128,9 @@
          FriendList rocks = this.variant == 0 ? rockEffects : rockEffects2;
          FrameSprite sprite = rocks.size() > 0 ? ((AnimatedImage)rocks.elementAt(0)).sprite : null;
          if (sprite != null && sprite.frameCount > 0) {
-            sprite.drawFrame(this.frame % sprite.frameCount, px, py, 0, 3, g, false);
+            // Debris lying on the ground stops tumbling.
+            int f = this.resting ? this.restFrame : this.frame;
+            sprite.drawFrame(f % sprite.frameCount, px, py, 0, 3, g, false);
          } else {
             g.setColor(7029286);
             g.fillRect(px - 1, py - 1, 3, 3);
